When deleting an inactive zone fails partway through a CIM call, the fault message has no reason in it: the readable cause is filled in only for an active zone or an unmatched one. That matters because the zone's membership setting data is deleted before the zone itself, so a failure can leave the zone in place with some or all of its members gone, and nobody is told. The fault message should say what the task was doing when it failed and how many membership settings had already been deleted. Existing reasons, exception types and deletion order must stay the same.

The task deletes a zone in several calls to the CIM server: it enumerates zones, asks for the CIM_ZoneMembershipSettingData associated with the match, deletes each of those, and finally deletes the zone. Each call can fail on its own, and what is left on the fabric afterwards depends entirely on which one did. At present nothing in the class remembers how far it got.

The gap is stated in the comment on _failureReason itself: the field is set only for the active-zone and no-match errors, and it is null when a CIM call fails. The general catch block in run builds ERROR_FAIL_TO_DELETE_ZONE with the caught exception as its cause, but the message argument carries nothing. The two cases that touch nothing on the server get a good explanation, and the cases that may have changed something get none.

The dangerous window is the loop over the setting data. Each CIM_ZoneService.delete takes effect separately, and nothing there restores earlier settings if a later one fails. An operator who sees a bare failure will probably assume that the zone is intact, when it may have lost part of its membership. The message has to make that visible.

Take an inactive zone with five membership settings where the third delete throws. Under the present lines two settings are gone, the exception leaves deleteZone, and run reports the failure with a null reason. With the new behaviour the reason reads "Failed while deleting the zone membership settings; 2 of 5 zone membership settings already deleted". The state on the server is identical in both cases, but the reader now knows that the zone needs attention.

Take the same zone where all five settings go and the server then refuses the last call. Today that also gives a null reason, indistinguishable from the first case. The new reason is "Failed while deleting the zone; 5 of 5 zone membership settings already deleted". If instead the initial enumeration throws, the reason is simply "Failed while looking up the zone", with no count, because no settings have been found yet.

To get there I keep a little progress state on the task: the current step, the number of settings found and the number deleted. The step is set just before the work it describes, so whatever exception arrives in run, the field already tells what was under way. The counter goes up only after a delete returns, so the call that failed is never counted as done. If a delete is applied on the server but its reply is lost, the count is one too low; from the client side I can't do better than count what was confirmed.

The alternative is a catch around every CIM call that assigns _failureReason and rethrows. That spreads four near-identical handlers through a method that is already deeply nested, and an exception from the code between the calls would still slip through with no reason. Composing the text once, in the handler that already wraps unexpected exceptions, covers everything that reaches it. I also considered assigning _failureReason ahead of each call, but then a successful run would end with a failure reason sitting in a protected field.

Changing the order of deletion is not a real answer either. If the zone went first, the association used to find its settings would probably go with it, and the settings could be orphaned. Recreating deleted settings after a failure would need more server calls at the moment when the server is already refusing them. Honest reporting is the right scope here, so the sequence stays as it is: settings first, then the zone.

The association lookup and its delete loop move into a private method of their own. They form one self-contained stage with two steps, listing and deleting, and keeping them inside the zone scan would bury the counting at the deepest indentation level. The null check on the association result moves with them and means the same as before: nothing is deleted at that stage, the found count stays at zero, and the task continues to the zone itself.

The scan carries on through the remaining zones after a match, and I leave that alone. It does mean that the step has to return to the lookup once the settings are gone; otherwise an exception while examining a later zone would be blamed on the settings. The counts are deliberately not cleared there, so such a failure would still mention the settings that had been deleted. The found count is accumulated instead of assigned, so that both numbers always cover the whole run.

There is a Brocade variant that extends this class, and _failureReason and deleteZone are both protected, so I treat them as a contract. Their names and signatures stay, and the new state and methods are private, so they can't collide with anything declared there. If the variant replaces deleteZone without calling this one, the step remains null and the description is null too, which is exactly the argument it gets today. If it sets a reason of its own during deleteZone, the handler keeps that reason and does not overwrite it.

Because the handler now fills the reason only when it is null, stale values matter. If the same task object were run twice, a leftover reason from the first attempt would suppress the description of the second, and old counts would inflate the new ones. So run clears the reason, the step and both counters just before calling deleteZone. I have yet to check that the variant doesn't assign a reason before run starts; that seems unlikely, since the field describes the outcome of a run.

For callers, the exception side does not move. Unexpected exceptions are still wrapped in a CIException with COMPLETED_NO, code 3 and the original as its cause, and a CIException raised inside deleteZone still takes the separate handler ahead of the general one. COMPLETED_NO is arguably generous when settings are already gone, but a caller may act on that value, so the extra information belongs in the message text. I leave the underlying exception's own text out of the reason, since it already travels as the cause and would make the wording unpredictable. The class comment and the field comment both describe the old limits, so they have to be updated as well.

Tests should pin the reason at each stage with a client that fails on demand: during enumeration, while listing the associated settings, on the third of five setting deletes, and on the final zone delete. A zone with no associated settings whose own delete fails should give "Failed while deleting the zone" with no count. It is also worth running one task twice, failing differently each time, to show that the second reason and its counts owe nothing to the first. The active-zone reason should be checked to read exactly as it does now, with no settings deleted.

@@ -4,8 +4,9 @@
  * and looks for the one whose object path equals the stored zone ID's path. An active match or no
  * match ends in a CIException. For an inactive match, each CIM_ZoneMembershipSettingData reached
  * through the CIM_ElementSettingData association is deleted first, then the zone itself. run
- * passes its own CIExceptions through, wraps any other exception, and sets _percentComplete to 100
- * only on success.
+ * passes its own CIExceptions through, wraps any other exception and reports the step that was
+ * under way with the number of membership settings already deleted, and sets _percentComplete to
+ * 100 only on success.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
 
@@ -37,10 +38,28 @@
 	 */
 	private CICIMZoneID _zoneID = null;
 	/**
-	 * Readable cause, set only for the active-zone and no-match errors and used as the fault
-	 * message argument; it is null when a CIM call fails instead.
+	 * Readable cause, used as the fault message argument. deleteZone sets it for the active-zone
+	 * and no-match errors; for any other failure run fills it in from the step under way.
 	 */
 	protected String _failureReason = null;
+
+	private static final String STEP_FIND_ZONE = "looking up the zone";
+	private static final String STEP_LIST_SETTINGS = "listing the zone membership settings";
+	private static final String STEP_DELETE_SETTINGS = "deleting the zone membership settings";
+	private static final String STEP_DELETE_ZONE = "deleting the zone";
+
+	/**
+	 * Step under way, one of the STEP_ texts; null until deleteZone of this class has started.
+	 */
+	private String _currentStep = null;
+	/**
+	 * Membership settings found for the zone in this run.
+	 */
+	private int _settingsFound = 0;
+	/**
+	 * Membership settings whose delete has returned in this run.
+	 */
+	private int _settingsDeleted = 0;
 
 	/**
 	 * Delete a zone from a fabric
@@ -59,6 +78,11 @@
 		_traceLogger.trace_entry(_className, methodName);
 		try
 		{
+			// Nothing from an earlier run may end up in the reason for this one.
+			_failureReason = null;
+			_currentStep = null;
+			_settingsFound = 0;
+			_settingsDeleted = 0;
 			deleteZone(conn);
 		}
 		catch (CIException ciex)
@@ -68,6 +92,11 @@
 		}
 		catch (Exception e)
 		{
+			// A reason set by an override of deleteZone is kept.
+			if (null == _failureReason)
+			{
+				_failureReason = describeFailure();
+			}
 			CIException ciex;
 			ciex = new CIException(CIException.COMPLETED_NO, 3,
 					"ERROR_FAIL_TO_DELETE_ZONE", e);
@@ -91,6 +120,7 @@
 		boolean zoneMatchedFlag = false;
 
 		// Validate the selected zone to delete
+		_currentStep = STEP_FIND_ZONE;
 
 		CIM_Zone[] zoneEnum = CIM_Zone.getInstances(((CSCIMConnection) conn).getCimClient(),
 				_cimDomain.getNamespace());
@@ -117,26 +147,10 @@
 						throw e;
 					}
 
-					// If it is an inactive zone to delete, we first retrieve
-					// corresponding zoneMembershipSettingData and delete that
-					// first
-					// Find related Setting, and delete now
-					CIM_ZoneMembershipSettingData[] zoneMSDEnum = CIM_ZoneMembershipSettingData
-							.getAssociatedPaths(((CSCIMConnection) conn).getCimClient(),
-									cimZone.getCimObjectPath(), CIM_ElementSettingData.getCimClassName());
-
-					// A null association result means nothing is deleted here before the zone
-					// itself is removed.
-					if (null != zoneMSDEnum)
-					{
-						for (CIM_ZoneMembershipSettingData zmsd : zoneMSDEnum)
-						{
-							CIMObjectPath cimZoneMSD = zmsd.getCimObjectPath();
-
-							// Delete the zone membership setting data
-							CIM_ZoneService.delete(((CSCIMConnection) conn).getCimClient(), cimZoneMSD);
-						}
-					}
+					// If it is an inactive zone to delete, its membership settings go
+					// first. The scan then goes on, so the step returns to the lookup.
+					deleteMembershipSettings(conn, cimZone);
+					_currentStep = STEP_FIND_ZONE;
 				}
 			}
 		}
@@ -152,7 +166,58 @@
 
 		// Runs only after an inactive match, once that zone's membership setting data has been
 		// deleted.
+		_currentStep = STEP_DELETE_ZONE;
 		CIM_ZoneService.delete(((CSCIMConnection) conn).getCimClient(), ((CSCIMComponentID) _zoneID).getCOP());
 		_traceLogger.trace_exit(_className, methodName);
 	}
+
+	/**
+	 * Delete the membership setting data associated with a zone. Each one is counted once its
+	 * delete has returned; nothing is restored if a later delete fails.
+	 */
+	private void deleteMembershipSettings(CIConnection conn, CIM_Zone cimZone) throws Exception
+	{
+		String methodName = "deleteMembershipSettings(CIConnection, CIM_Zone)";
+		_traceLogger.trace_entry(_className, methodName);
+
+		_currentStep = STEP_LIST_SETTINGS;
+		CIM_ZoneMembershipSettingData[] zoneMSDEnum = CIM_ZoneMembershipSettingData
+				.getAssociatedPaths(((CSCIMConnection) conn).getCimClient(),
+						cimZone.getCimObjectPath(), CIM_ElementSettingData.getCimClassName());
+
+		// A null association result means nothing is deleted here before the zone itself is
+		// removed.
+		if (null != zoneMSDEnum)
+		{
+			_settingsFound += zoneMSDEnum.length;
+			_currentStep = STEP_DELETE_SETTINGS;
+			for (CIM_ZoneMembershipSettingData zmsd : zoneMSDEnum)
+			{
+				CIMObjectPath cimZoneMSD = zmsd.getCimObjectPath();
+
+				// Delete the zone membership setting data
+				CIM_ZoneService.delete(((CSCIMConnection) conn).getCimClient(), cimZoneMSD);
+				_settingsDeleted++;
+			}
+		}
+		_traceLogger.trace_exit(_className, methodName);
+	}
+
+	/**
+	 * Describe how far the deletion got, or return null if no step has been started.
+	 */
+	private String describeFailure()
+	{
+		if (null == _currentStep)
+		{
+			return null;
+		}
+		String reason = "Failed while " + _currentStep;
+		if (_settingsFound > 0)
+		{
+			reason += "; " + _settingsDeleted + " of " + _settingsFound
+					+ " zone membership settings already deleted";
+		}
+		return reason;
+	}
 }
